The confirm-password watcher repeats the same handful of UI updates over and over. Disabling the send-code control is written out three times, enabling it once more, and the submit button and info text are each toggled in several places by hand. Its conditions are also redundant (`length <= 0 || length < 6`, `length > 0 && length < 6`), which makes them hard to read. The watcher should be easier to read and harder to get out of sync. Each of these states should be changed in one place, and the conditions should say only what they mean. The behaviour for every input length must stay exactly as it is.

Today `onTextChanged` has two blocks. The first runs when the text is non-empty and at least six characters long. It sets `codeFilled`, hides `infoText`, and enables `submitButton` if all the other flags hold. When `phoneFilled` is set, it compares the two password fields and switches the send-code control on or off. The second block runs for any length under six. It shows either the short-length hint or nothing, then resets `codeFilled`, the submit button and the send-code state.

The duplication is mostly in how the send-code control is handled. Every time, the code assigns `activity.canSendCode`, then null-checks `activity.countdownView`, then sets its alpha and enabled state. That group appears four times. Three copies disable it with 0.5f and false, and one enables it with 1.0f and true. The submit button is handled the same way: an enabled triple (true, 1.0f, `submitListener`) in one place and a disabled triple (false, 0.5f, null) in another. The info text is shown with a message in two places and hidden with a null guard in three, and those guards are not even written alike. One of them is missing a space before the statement.

These groups are pairs of one operation with a boolean parameter, so the natural fix is a small private helper for each. `setSendCodeEnabled(boolean)` assigns `canSendCode` first and then updates `countdownView` under the same null guard, which keeps the current order. `setSubmitEnabled(boolean)` sets enabled, alpha and the listener together, using `submitListener` when enabled and null when disabled. `showInfo(int)` makes `infoText` visible and then sets the text from `activity.context.getString`. `hideInfo()` sets it to gone. All four keep the null checks exactly where they are today. `submitButton` is still used without a null check, as it is now.

The helpers also collapse the send-code decision after a successful match. Today that branch is an if/else on `activity.checkFailed` whose two arms differ only in the values they write. That becomes one call, `setSendCodeEnabled(!activity.checkFailed)`. The comment saying that `checkFailed` keeps the control disabled even when the passwords match is still accurate, so I keep it. The mismatch arm becomes `showInfo(R.string.v5_warnalert_string4)` followed by `setSendCodeEnabled(false)`. That is the same sequence the current code runs inline: show the text, then clear `canSendCode`, then dim and disable the view.

Next, the conditions. The outer guard is `!TextUtils.isEmpty(s) && s.length() > 0`. `TextUtils.isEmpty` already returns true for a zero-length sequence, so the second clause adds nothing and I drop it. I keep the outer `if` and the inner `s.length() >= 6` check so the body's indentation stays as it is. Flattening the two into one condition would mean reindenting the whole body for little gain. In the second block, `s.length() <= 0 || s.length() < 6` is simply `s.length() < 6`. Inside it, `s.length() > 0 && s.length() < 6` reduces to `s.length() > 0`, because the enclosing condition already guarantees the upper bound. The `else if (s.length() <= 0)` that follows is then the only remaining case and becomes a plain `else`.

The comment above that block currently says that the second condition alone covers the first. Once the condition is just `s.length() < 6`, that remark no longer describes anything. I reword it to say that any length under six resets the state, and keep its examples of length 3 and length 0, which are still correct. The comment about `codeFilled` and the other watchers stays as it is.

I considered turning the second block into an `else` of the first. That would express the either/or more directly, but the outer guard lets lengths 1 to 5 into the first block, where they fall past the inner `>= 6` check. Making the second block an `else` would therefore mean restructuring the nesting as well. Keeping two sibling blocks with tidied conditions achieves the goal with far less movement. I also considered moving these helpers into `RegisterActivity`, since the other watchers probably toggle the same widgets. That reaches beyond this class, and the helpers depend only on fields this watcher already reads, so they stay private here.

Now the concrete cases, starting with length 3, say "abc". Under the current code, the outer guard passes but the inner `>= 6` fails, so the first block does nothing. The second block then shows `v5_account_input_hint_short_error`, sets `codeFilled` to false, disables the submit button at alpha 0.5f with no listener, sets `canSendCode` to false and dims the countdown view. Under the new code, `s.length() < 6` holds and `s.length() > 0` holds, so `showInfo` displays the same string. The reset lines and the two helper calls then write the same values in the same order.

Next, an eight-character confirm value that equals the password field, with `phoneFilled` true and `checkFailed` true. Currently the match branch hides the info text, takes the `checkFailed` arm, sets `canSendCode` to false and sets the countdown view to 0.5f and disabled. The new code hides the info text and calls `setSendCodeEnabled(false)`, which writes exactly those values. With `checkFailed` false, the argument is true, so `canSendCode` becomes true and the view goes to 1.0f and enabled, as before. The second block is skipped in both versions because 8 is not under 6.

For an empty field, the current code skips the first block, hides the info text in the `else if` arm and resets everything. The new code reaches the `else` arm, calls `hideInfo()`, and resets through the helpers with the same values. A null `s` would fail with a `NullPointerException` at `s.length()` in the second block today, after `TextUtils.isEmpty` lets the first block be skipped. It fails at the same call afterwards, so even that unlikely path is unchanged. The framework should never pass null here anyway.

Nothing outside the class changes. The constructor and the `TextWatcher` methods keep their signatures, so `RegisterActivity` can still create the watcher with `new RegisterConfirmPasswordWatcher(RegisterActivity.this)`. The four new methods are private. The `TextUtils` import is still used by the outer guard, and `View` and `R` are still referenced from the helpers and the call sites, so the imports need no change. The file's header comment describes behaviour, not structure, and stays accurate.

A test should drive the watcher through lengths 0, 3, 6 with a mismatch, and 6 with a match under both values of `checkFailed`. After each step it should assert `codeFilled`, `canSendCode`, `infoText` visibility and text, the submit button's enabled state and alpha, and whether a click listener is attached. It should also cover the case where the six flags for enabling submit are not all true. There the button must be left untouched at length six or more, which the new `setSubmitEnabled(true)` call preserves because it sits inside the same condition.

@@ -27,18 +27,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s) && s.length() > 0) {
+        if (!TextUtils.isEmpty(s)) {
             if (s.length() >= 6) {
                 activity.codeFilled = true;
-                if (null != activity.infoText) {
-                    activity.infoText.setVisibility(View.GONE);
-                }
+                hideInfo();
                 // All six other flags must hold; with agreed false, for example, the button is
                 // left as it was, neither enabled nor disabled here.
                 if (activity.isLoading && activity.nameFilled && activity.phoneFilled && activity.passwordFilled && activity.agreed && activity.dialogShown) {
-                    activity.submitButton.setEnabled(true);
-                    activity.submitButton.setAlpha(1.0f);
-                    activity.submitButton.setOnClickListener(activity.submitListener);
+                    setSubmitEnabled(true);
                 }
                 // phoneFilled is set by RegisterPasswordWatcher once the password field reaches 6
                 // characters, so the comparison runs only when both fields are long enough.
@@ -48,61 +44,60 @@
                     // Compared without trimming, so "abc123" and "abc123 " count as different
                     // here, although the submit listener compares trimmed values.
                     if (!password_1.equals(password_2)) {
-                        if (null != activity.infoText) {
-                            activity.infoText.setVisibility(View.VISIBLE);
-                            activity.infoText.setText(activity.context.getString(R.string.v5_warnalert_string4));
-                        }
-                        activity.canSendCode = false;
-                        if (null != activity.countdownView) {
-                            activity.countdownView.setAlpha(0.5f);
-                            activity.countdownView.setEnabled(false);
-                        }
+                        showInfo(R.string.v5_warnalert_string4);
+                        setSendCodeEnabled(false);
                     } else {
-                        if (null != activity.infoText)activity.infoText.setVisibility(View.GONE);
+                        hideInfo();
                         // checkFailed keeps the send-code control disabled even when the passwords
                         // match.
-                        if (activity.checkFailed) {
-                            activity.canSendCode = false;
-                            if (null != activity.countdownView) {
-                                activity.countdownView.setAlpha(0.5f);
-                                activity.countdownView.setEnabled(false);
-                            }
-                        } else {
-                            activity.canSendCode = true;
-                            if (null != activity.countdownView) {
-                                activity.countdownView.setAlpha(1.0f);
-                                activity.countdownView.setEnabled(true);
-                            }
-                        }
+                        setSendCodeEnabled(!activity.checkFailed);
                     }
                 }
             }
         }
-        // The second condition alone covers the first. e.g. length 3 shows the short hint, length
-        // 0 hides the info text, and both fall through to the reset below.
-        if (s.length() <= 0 || s.length() < 6) {
-            if (s.length() > 0 && s.length() < 6) {
-                if (null != activity.infoText) {
-                    activity.infoText.setVisibility(View.VISIBLE);
-                    activity.infoText.setText(activity.context.getString(R.string.v5_account_input_hint_short_error));
-                }
-            } else if (s.length() <= 0) {
-                if (null != activity.infoText) activity.infoText.setVisibility(View.GONE);
+        // Any length under 6 resets the state: e.g. length 3 shows the short hint, length 0 hides
+        // the info text, and both fall through to the reset below.
+        if (s.length() < 6) {
+            if (s.length() > 0) {
+                showInfo(R.string.v5_account_input_hint_short_error);
+            } else {
+                hideInfo();
             }
             // With codeFilled false, the enable checks in the other watchers fail until this field
             // reaches 6 characters again.
             activity.codeFilled = false;
-            activity.submitButton.setEnabled(false);
-            activity.submitButton.setAlpha(0.5f);
-            activity.submitButton.setOnClickListener(null);
-            activity.canSendCode = false;
-            if (null != activity.countdownView) {
-                activity.countdownView.setAlpha(0.5f);
-                activity.countdownView.setEnabled(false);
-            }
+            setSubmitEnabled(false);
+            setSendCodeEnabled(false);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    private void showInfo(int resId) {
+        if (null != activity.infoText) {
+            activity.infoText.setVisibility(View.VISIBLE);
+            activity.infoText.setText(activity.context.getString(resId));
+        }
+    }
+
+    private void hideInfo() {
+        if (null != activity.infoText) {
+            activity.infoText.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        activity.submitButton.setEnabled(enabled);
+        activity.submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+        activity.submitButton.setOnClickListener(enabled ? activity.submitListener : null);
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        activity.canSendCode = enabled;
+        if (null != activity.countdownView) {
+            activity.countdownView.setAlpha(enabled ? 1.0f : 0.5f);
+            activity.countdownView.setEnabled(enabled);
+        }
+    }
 }
